A subscription SKU carries a type and an optional quantity, but the model says nothing usable about what they mean together. Anyone reading a bundle has to work out for themselves which SKUs are its parts, in which order they belong, and which quantity applies to each.

The SKU model should answer these questions itself: is this the bundle, is it a part of one, how many are delivered for a given bundle quantity, and what are the parts of an item's SKU list, main SKU first. The optional quantity's published description should be clearer. The JSON payload must not change.

The model holds a type and an optional quantity, and today each is only a stored value with a getter and a setter. TypeEnum is a bare list of five constants: DEFAULT, BUNDLE, MAIN, MANDATIORY and OPTIONAL. Nothing in it separates the bundle from its parts, although that is the distinction the constants exist to express.

The optional quantity is in a worse position. Its published description reads "Indicates the quantity for the optional quantity of a bundle", which is circular, and its getter and setter have no Javadoc. The next sentence is the useful one: the value starts as the quantity of the bundle and can be updated afterwards. So a reader who wants the real quantity of a part must know that the field matters for optional SKUs and that the bundle quantity is the starting point.

I want that knowledge to sit beside the two fields. SFSubscriptionItem holds a list of these SKUs, and the mapper copies the type and the optional quantity straight across through the setters. Code that consumes such an item therefore gets raw values and probably ends up comparing constants by hand. A comparison that forgets the mandatory type is easy to write and hard to notice.

The first step is to let each constant know whether it is a bundle component. I pass a boolean through the enum constructor: false for DEFAULT and BUNDLE, true for MAIN, MANDATIORY and OPTIONAL. A separate set of component types, or a switch inside a method, would work as well, but a constant added later could be left out silently. With a constructor argument the compiler demands an answer for every constant.

The constant names stay exactly as they are, including MANDATIORY with its spelling. The mapper switches over all five and assigns them by name, so renaming one would break it. The JsonProperty annotation that publishes that constant as MANDATORY stays as well, and so does the declaration order. A constructor argument and a private field do not affect how Jackson writes an enum, which is by name or by that annotation.

On the SKU itself I add isBundle and isBundleComponent. The first compares the type with BUNDLE. The second asks the type, and answers false when there is no type. The field carries NotNull, but that is only enforced where validation runs, and an object just built with its no-argument constructor has no type yet. Answering false is honest there: an SKU without a type is not known to belong to a bundle.

These two methods have a trap. Jackson treats a public boolean method starting with "is" as a property, so without care the response would gain "bundle" and "bundleComponent" fields. The payload must not change, so both methods carry JsonIgnore, which comes from the same annotation package the class already uses. I prefer that to odd method names chosen only to escape detection, because the annotation states the intention.

For the quantity I add resolveQuantity, which takes the quantity of the bundle and returns the quantity of this SKU. If the type is OPTIONAL and an optional quantity is set, that value wins. In every other case the result is the quantity passed in. This follows the existing description: the bundle quantity is the starting value, and only an update makes an optional SKU differ. The description does not say outright that the field belongs to the OPTIONAL type, so that is my reading of it, and whoever owns the API text should confirm it.

I considered putting the fallback into getOptionalQuantity itself. That would be wrong in two ways: the getter has no bundle quantity to fall back to, and changing what it returns would alter the serialized response. The getter keeps returning the stored value, null included, and the Javadoc now says so and points to the new method for the effective number.

Take an optional SKU with an optional quantity of 2 in a bundle with quantity 5. Today getOptionalQuantity gives 2, and the caller must know that this replaces the 5; with the new method, resolveQuantity(5) gives 2. Take the same SKU with no optional quantity: today the getter gives null, and a caller that unboxes it fails with a NullPointerException. The new method gives 5. A stored 0 is a real value, not a missing one, so resolveQuantity(5) returns 0 for it. A main SKU that happens to carry an optional quantity of 2 still resolves to 5.

The last piece works on a whole list. bundleComponentsOf takes the SKUs of one item and returns the components, main first, then mandatory, then optional. It walks the enum constants in declaration order and collects the matching SKUs for each, so SKUs of the same type keep their relative order. For a list typed OPTIONAL, BUNDLE, MAIN, MANDATIORY the result is MAIN, MANDATIORY, OPTIONAL, and the bundle itself is left out. A list holding only a DEFAULT SKU gives an empty list. Because the declaration order now matters, the enum's Javadoc states it.

It could be argued that this method belongs on the item, since the item owns the list. I keep it here because the rule it applies is entirely about SKU types, and as a static method it works on any list of SKUs. Being static, it is also no candidate for a JSON property. It builds a new list and leaves the given one untouched. It expects a list rather than null, which the parameter's Javadoc says, because hiding a missing list behind an empty result would blur two different situations.

The wording of the published description changes in its first sentence, to "Indicates the quantity of an optional SKU of a bundle." This is the one difference a reader of the generated API documentation sees. The sentence about the starting value stays, and so does the example next to it. The JSON name optionalSkuQuantity is untouched, and no instance field is added to the SKU class, so its serialized form has nothing new to carry.

Tests should pin down the quantity rule for an optional SKU with a value, with 0 and with none, and for a main SKU that carries a value anyway. They should check the component answer for all five types and for a missing type, and the order of the components from a shuffled list with two optional SKUs in it. The most valuable one serializes an SKU and asserts that neither "bundle" nor "bundleComponent" appears and that the mandatory type is still written as MANDATORY, since that is the part a later change could break without any compile error.

@@ -1,5 +1,6 @@
 package com.renvazo.subscription.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -30,7 +33,7 @@
 	@JsonProperty("name")
 	private String name;
 	
-	@ApiModelProperty(value = "Indicates the quantity for the optional quantity of a bundle. " +
+	@ApiModelProperty(value = "Indicates the quantity of an optional SKU of a bundle. " +
 			"When a bundle is added to the subscription, it will be set to the quantity of the bundle. It can be updated." , 
 			example = "5.0")
 	@JsonProperty("optionalSkuQuantity")
@@ -60,18 +63,38 @@
 	
 	/**
 	 * The subtypes of a SKU.
+	 * The components of a bundle are declared in the order in which they are listed: main, mandatory, optional.
 	 */
 	public enum TypeEnum {
-	  DEFAULT,
-
-	  BUNDLE,
-
-	  MAIN,
-
+	  /** A SKU that does not belong to a bundle. */
+	  DEFAULT(false),
+
+	  /** The bundle SKU itself. */
+	  BUNDLE(false),
+
+	  /** The main SKU of a bundle. */
+	  MAIN(true),
+
+	  /** A mandatory SKU of a bundle. */
 	  @JsonProperty("MANDATORY")
-	  MANDATIORY,
-
-	  OPTIONAL;
+	  MANDATIORY(true),
+
+	  /** An optional SKU of a bundle, which can have its own quantity. */
+	  OPTIONAL(true);
+
+	  private final boolean bundleComponent;
+
+	  TypeEnum(final boolean bundleComponent) {
+	    this.bundleComponent = bundleComponent;
+	  }
+
+	  /**
+	   * Indicates whether a SKU of this type is a part of a bundle. The bundle SKU itself is not.
+	   * @return true for the main, mandatory and optional SKUs of a bundle
+	   **/
+	  public boolean isBundleComponent() {
+	    return bundleComponent;
+	  }
 	}
 	
 	/**
@@ -94,8 +117,26 @@
 		return name;
 	}
 
+	/**
+	 * Indicates the quantity of an optional SKU of a bundle, as it is stored. It can be null.
+	 * Use {@link #resolveQuantity(int)} to get the quantity that applies to this SKU.
+	 * @return optionalQuantity
+   **/
 	public Integer getOptionalQuantity() {
 		return optionalQuantity;
+	}
+
+	/**
+	 * Resolves the quantity of this SKU for the given quantity of the bundle.
+	 * An optional SKU uses its own quantity if it has one. Every other SKU follows the given quantity.
+	 * @param bundleQuantity the quantity of the bundle
+	 * @return the quantity that applies to this SKU
+   **/
+	public int resolveQuantity(final int bundleQuantity) {
+		if (type == TypeEnum.OPTIONAL && optionalQuantity != null) {
+			return optionalQuantity;
+		}
+		return bundleQuantity;
 	}
 
 	/**
@@ -116,6 +157,42 @@
 	public TypeEnum getType() {
 		return type;
 	}
+
+	/**
+	 * Indicates whether this SKU is the bundle itself. It is not part of the JSON.
+	 * @return true if the type is BUNDLE
+   **/
+	@JsonIgnore
+	public boolean isBundle() {
+		return type == TypeEnum.BUNDLE;
+	}
+
+	/**
+	 * Indicates whether this SKU is a part of a bundle. It is not part of the JSON.
+	 * @return true for a main, mandatory or optional SKU, false for any other or a missing type
+   **/
+	@JsonIgnore
+	public boolean isBundleComponent() {
+		return type != null && type.isBundleComponent();
+	}
+
+	/**
+	 * Collects the parts of a bundle: the main SKU first, then the mandatory and then the optional SKUs.
+	 * SKUs of the same type keep their order. The given list is not changed.
+	 * @param skus the SKUs of one subscription item, not null
+	 * @return a new list with the parts of the bundle, empty if there are none
+   **/
+	public static List<SFSubscriptionSkuResponse> bundleComponentsOf(final List<SFSubscriptionSkuResponse> skus) {
+		final List<SFSubscriptionSkuResponse> components = new ArrayList<>();
+		for (final TypeEnum componentType : TypeEnum.values()) {
+			for (final SFSubscriptionSkuResponse sku : skus) {
+				if (componentType.isBundleComponent() && sku.getType() == componentType) {
+					components.add(sku);
+				}
+			}
+		}
+		return components;
+	}
 	
 	/**
 	 * Indicates the SKU identifier of the SKU in the subscription.
@@ -135,6 +212,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Indicates the quantity of an optional SKU of a bundle.
+	 * If it is null, the SKU follows the quantity of the bundle.
+	 * @param optionalQuantity
+   **/
 	public void setOptionalQuantity(final Integer optionalQuantity) {
 		this.optionalQuantity = optionalQuantity;
 	}
